The content module always points its CMS client at the address derived from the company's base URL prefix. There is no way to aim it at another CMS endpoint, such as a staging server, a local mock or a proxy, without replacing the api, repository and service by hand. An integrator should be able to hand the module a different CMS base URL and keep the usual repository and service built from the config. Blank or non-HTTP values should fail clearly at construction, and a missing trailing slash should not break the client.

Today the only convenient way in is the two-argument constructor, which passes mask 28 to the mask constructor. With bit 4 set, the mask constructor builds the api from HttpModule.INSTANCE.buildRetrofitInstance, using Companion.getBaseUrl on the company config. That yields "https://" plus the prefix plus a fixed domain and "/Cms/". Nothing in that path takes a caller-supplied URL. The only other option is the five-argument constructor, which makes the caller build a CmsApi, a ContentRepository with its preferences wiring, and a ContentServiceImpl with seven arguments. All of that is SDK-internal wiring that an integrator should not have to copy just to change one address.

The mask constructor already supports exactly the shape I need. If bit 4 is clear and bits 8 and 16 are set, the api passed in is used as is. The repository is built on the private preferences with the handleError callback. The service is then built from the already resolved api and repository, as the existing comment notes. Mask 24 therefore gives "supplied api, default everything else". I plan a public three-argument constructor taking context, sdkConfig and a cmsBaseUrl string. It builds the api from that URL and delegates with mask 24. This keeps one construction path, so the repository file name, the error callback and the service wiring cannot drift between the two entry points.

To avoid two copies of the Retrofit call, I move the api building into a small private helper on Companion, buildApi, which takes a base URL string. The bit-4 branch then calls buildApi with getBaseUrl of the company config. That is the same call chain as before, so the default behaviour does not change. The new constructor calls buildApi with the normalised override. Companion's members are private, but the outer class already calls the private getBaseUrl, so Java allows the same access for the new helpers. They are also usable inside the this(...) arguments, because Companion is a static field.

Normalisation is where the real care goes. The getBaseUrl doc already says a trailing slash is required for a Retrofit base URL, and Retrofit rejects a base URL without one. An integrator who passes a value ending in "/Cms" would otherwise get a failure from deep inside the HTTP setup. So I trim surrounding whitespace and append "/" when it is missing. A value that already ends in "/" is left alone, so I never produce a double slash.

I also reject bad input early with IllegalArgumentException. A null or blank string fails with "cmsBaseUrl must not be blank". A string that does not start with "http://" or "https://" fails with "cmsBaseUrl must be an http or https URL". Retrofit would probably fail on such input anyway, but with a message about URL parsing that does not say which SDK argument was wrong. The check is case-sensitive on the scheme. That is deliberate, to keep the rule simple and predictable. I do not force https. The point of the option is to reach test endpoints, and the default path stays https as before.

Here are two examples. A value ending in "/Cms" with a leading space becomes the same text trimmed with a "/" appended. The service then talks to that endpoint through the default repository. Under the present code the same caller would have no such constructor, and the two-argument one would ignore any wish and use the company-derived "https://…/Cms/" address. An empty string becomes an IllegalArgumentException at construction instead of a Retrofit failure later.

Callers of the two-argument constructor are unaffected. RefillSDK builds the module lazily with ContentModule(context, config). That still resolves to the same constructor with mask 28, and the api it builds goes through the same buildRetrofitInstance(getBaseUrl(...)).create(CmsApi.class) chain, now behind buildApi. The new constructor has three parameters, so there is no overload ambiguity with the two, five or seven parameter ones. From Kotlin, the String parameter is seen as a platform type, so a null from Kotlin reaches the blank check and is reported there.

Order of evaluation matters slightly. The URL is normalised and the api built before the mask constructor runs. So a bad URL throws before any shared preferences are opened or any repository is created. That is the behaviour I want: nothing is half-initialised. The null checks in the mask constructor still run afterwards, and the api will be non-null there.

Documentation needs a few touches. The class header describes the short constructor and the five-argument one, so it gains a sentence about the base-URL constructor and mask 24. The new constructor gets its own doc stating the slash and validation rules. The comment above the mask-constructor service branch stays true as written. The getBaseUrl doc is still accurate for the default address.

Tests should pin down several things. A URL without a trailing slash gains exactly one, and one with it is unchanged. Surrounding whitespace is trimmed. Null, empty and whitespace-only inputs throw with the blank message. A schemeless value throws with the scheme message. The two-argument constructor still produces a module whose service uses the company-derived URL. Behaviour with the override can be checked by constructing against a mock web server and confirming the service's requests reach it.

@@ -6,7 +6,9 @@
  * private shared preferences, whose error callback goes to handleError. Last is a
  * ContentServiceImpl wired to whichever api and repository were resolved. The five-argument
  * constructor takes every part ready-made, and repository errors are logged only when the config
- * enables logging.
+ * enables logging. The base-URL constructor builds the CMS client from a caller-supplied address
+ * and passes mask 24, so the repository and service are still built from the config and the
+ * service is wired to that client.
  */
 package se.obrotra.refillsdk.modules.content;
 
@@ -50,10 +52,22 @@
         this(context, sdkConfig, null, null, null, 28, null);
     }
 
+    /**
+     * Builds the repository and service from the config like the short constructor, but points
+     * the CMS client at cmsBaseUrl instead of the company's default CMS address. Surrounding
+     * whitespace is trimmed and a missing trailing slash is added. A null or blank value, or one
+     * that is not an http or https URL, throws IllegalArgumentException.
+     */
+    public ContentModule(Context context, SDKConfig sdkConfig, String cmsBaseUrl) {
+        // 24 is 8 + 16: the api is supplied here, repository and service are built as defaults
+        // and the service is wired to this api.
+        this(context, sdkConfig, Companion.buildApi(Companion.normalizeBaseUrl(cmsBaseUrl)), null, null, 24, null);
+    }
+
     public ContentModule(Context context, SDKConfig sdkConfig, CmsApi api, ContentRepository repository, ContentService service, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         CmsApi resolvedApi;
         if ((mask & 4) != 0) {
-            resolvedApi = HttpModule.INSTANCE.buildRetrofitInstance(Companion.getBaseUrl(sdkConfig.getCompanyConfig$refillsdk())).create(CmsApi.class);
+            resolvedApi = Companion.buildApi(Companion.getBaseUrl(sdkConfig.getCompanyConfig$refillsdk()));
         } else {
             resolvedApi = api;
         }
@@ -113,6 +127,26 @@
         private final String getBaseUrl(CompanyConfig companyConfig) {
             return "https://" + companyConfig.getBaseUrlPrefix() + ".vendor.example/Cms/";
         }
+
+        // Creates the CMS Retrofit client for an already complete base URL.
+        private final CmsApi buildApi(String baseUrl) {
+            return HttpModule.INSTANCE.buildRetrofitInstance(baseUrl).create(CmsApi.class);
+        }
+
+        /**
+         * Trims a caller-supplied CMS base URL and makes sure it ends in a slash, as Retrofit
+         * requires. Rejects null, blank and non-HTTP values before any client is built.
+         */
+        private final String normalizeBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("cmsBaseUrl must not be blank");
+            }
+            String trimmed = baseUrl.trim();
+            if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+                throw new IllegalArgumentException("cmsBaseUrl must be an http or https URL");
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
     }
 
     public final ContentRepository getRepository() {
